In the statement interface, the methods that create, list, query and restructure a statement's ops mostly carry an `abstract` modifier that means nothing on an interface method, while `findProducerOf` does without it. The mix suggests a distinction that isn't there and clutters the longest signatures. Please make the op-related declarations read uniformly, without the redundant word, and with no effect on implementers or callers.

The op-related methods are spelled in two ways. `newOp`, `addOp`, `getOps`, `getRootOp`, `copyTree`, `removeOp`, `contains` and their neighbours all say `public abstract`, while `findProducerOf`, which also returns an `ICdfgOp` and sits directly above `contains`, says only `public`. A method without a body in a Java interface is abstract whether or not the word is there, so the two spellings mean the same. Still, a reader who sees both next to each other has to stop and rule out a difference, and in a signature as long as the one for `insertCast` the extra word only pushes the parameters further right.

I settle on the shorter form and drop `abstract` from the op declarations. Adding the word to `findProducerOf` would also make them uniform, but it would spread a modifier that carries no information. I could go further and drop `public` too, since that is equally implied. I leave it, because `findProducerOf` already shows the `public`-only form, and matching it avoids introducing a third spelling.

The scope is the op tree: creating and listing ops, the root op accessors, the collapse, move, copy and remove methods, and `contains`. `insertCast` and `insertWireOp` take an edge rather than an op, but they stand among the tree methods and insert into the same structure, so they belong with them. That makes eighteen declarations. `setNode`, `getId` and `setId` keep their present form, because they concern the statement's place and identity rather than its ops; they can be tidied separately. Names, parameter lists, return types and the raw `Map` and `Hashtable` parameters stay as they are, and so do the comments, none of which mentions the modifier.

The compiled result should not move. Take `getRootOp`: today reflection reports its modifiers as public and abstract, the value 1025, and with the shorter declaration it reports 1025 again, because the compiler sets the abstract flag for any interface method without a body. The same holds for the three-argument `copyTree`: a call passing a root, a target statement and a `Hashtable` resolves to that overload before and after, and a class that fails to implement it is rejected by the compiler in both cases. Callers such as `ConditionRemover`, which takes `condStmt.getRootOp()`, and `CdfgStmt`, which implements the interface, need no change.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that every module that implements or calls the interface still compiles, since a slip in a parameter or return type would surface there. Beyond that, I want to compare each signature against its present form with care, especially the two `newOp` and the two `copyTree` overloads, where an accidental swap would be easy to overlook when reading.

@@ -25,17 +25,17 @@
 
 	public abstract void setNode(ICfgNode n);
 
-	public abstract ICdfgOp newOp();
-	public abstract ICdfgOp newOp(Map hint);
+	public ICdfgOp newOp();
+	public ICdfgOp newOp(Map hint);
 
-	public abstract void addOp(ICdfgOp op);
+	public void addOp(ICdfgOp op);
 
-	public abstract ICdfgOp [] getOps();
+	public ICdfgOp [] getOps();
 	/**
 	 * Two accessors exist so that code relying on op order can use getOpsInOrder instead of
 	 * getOps.
 	 */
-	public abstract ICdfgOp [] getOpsInOrder();
+	public ICdfgOp [] getOpsInOrder();
 
 	public abstract String getId();
 
@@ -47,37 +47,37 @@
 	 */
 	public abstract void setId(String s);
 
-	public abstract ICdfgOp getRootOp();
+	public ICdfgOp getRootOp();
 
-	public abstract void setRootOp(ICdfgOp rootOp);
+	public void setRootOp(ICdfgOp rootOp);
 
-	public abstract void collapseOp(ICdfgOp op);
+	public void collapseOp(ICdfgOp op);
 
-	public abstract void collapseSubOps(ICdfgOp op);
+	public void collapseSubOps(ICdfgOp op);
 
-	public abstract void collapseSubWireOps(ICdfgOp op);
+	public void collapseSubWireOps(ICdfgOp op);
 
-	public abstract void insertCast(ICdfgEdge edge, SymbolTableTypeEntry from, SymbolTableTypeEntry to, SymbolTable symbolTable);
+	public void insertCast(ICdfgEdge edge, SymbolTableTypeEntry from, SymbolTableTypeEntry to, SymbolTable symbolTable);
 
 	/**
 	 * moveTree returns nothing, while copyTree returns the root of the new tree in targetStmt.
 	 */
-	public abstract void moveTree(ICdfgOp root, ICdfgStmt targetStmt);
+	public void moveTree(ICdfgOp root, ICdfgStmt targetStmt);
 
-	public abstract ICdfgOp copyTree(ICdfgOp root, ICdfgStmt targetStmt);
+	public ICdfgOp copyTree(ICdfgOp root, ICdfgStmt targetStmt);
 	/**
 	 * This overload also takes a Hashtable for the copy to use.
 	 */
-	public abstract ICdfgOp copyTree(ICdfgOp root, ICdfgStmt targetStmt, Hashtable map);
+	public ICdfgOp copyTree(ICdfgOp root, ICdfgStmt targetStmt, Hashtable map);
 
-	public abstract void removeTree(ICdfgOp op);
+	public void removeTree(ICdfgOp op);
 
 	/**
 	 * arg is a string and is passed through unchanged to the inserted wire op.
 	 */
-	public abstract void insertWireOp(ICdfgEdge e, String arg);
+	public void insertWireOp(ICdfgEdge e, String arg);
 
-	public abstract void removeOp(ICdfgOp op);
+	public void removeOp(ICdfgOp op);
 	
 	/**
 	 * Get all in-edges for this statement
@@ -96,7 +96,7 @@
 	 */
 	public ICdfgOp findProducerOf(SymbolTableVarEntry var);
 	
-	public abstract boolean contains(ICdfgOp op);
+	public boolean contains(ICdfgOp op);
 	/**
 	   * Holds the number of cycles that a statement has been
 	   * forcibly delayed by.
